On the contact screen, the send button only works if the device happened to be online when the screen was built. If the screen opens offline, the user sees the connection error once, and after that the send button silently does nothing. This stays true even after the connection comes back, until the screen is recreated.

The send button should always respond. Each tap should decide based on the connection at that moment. When offline, the tap should show the usual connection error and give visible feedback, and the typed comment should be kept. When a connection exists, the message should be sent as today. The button should also look unavailable while the fragment is resumed without a connection.

Today `onCreateView` runs `dialogHelper.isNetworkAvailable()` exactly once. If the check fails, it calls `showConnectionError()` and skips attaching any click listener to `sendButton`. The button stays inflated, visible and tappable, but it has no handler for the life of that view. The social icons are handled differently: they always get listeners, and those listeners probably re-check the network on each click, since they call `isNetworkAvailable()` and `showConnectionError()` themselves. So the screen is already inconsistent. Three of its buttons recover when the connection returns, and the most important one does not.

The root cause is that a connectivity snapshot taken at view creation is used as a permanent wiring decision. Connectivity changes all the time on a phone. The decision belongs at tap time, not at inflate time.

I cannot simply attach `ContactUsClickListener` unconditionally. That class is shared, and it probably assumes a connection: it reads the comment, builds a `ContactModel` and writes it under a timestamp child. Offline, that path would probably just end in the generic "خطأ في الإتصال" toast after a dialog. That is a worse message than the dedicated connection error the rest of the screen uses.

So I keep `ContactUsClickListener` untouched and construct it once in `onCreateView`, exactly as before. I then wrap it in an anonymous `View.OnClickListener` that forwards to a private `onSendClicked`. That method re-runs `isNetworkAvailable()`. When offline, it calls `showConnectionError()`, starts the already-loaded `shakeAnimation` on `sendButton`, and returns without touching the comment, so the text survives for a retry. When online, it delegates to the wrapped listener's `onClick(view)`.

I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use, and the listener classes around it are plain classes.

I also want the button to say something before it is tapped. A private `updateSendAvailability` sets the button's alpha to a full-opacity constant when online and to a half-opacity constant when offline. It is called in `onCreateView` right after `sendButton` is wired, from a new `onResume` override, and from both branches of `onSendClicked`. Covering `onResume` handles the common case of the user leaving the app to turn on wifi and coming back.

I deliberately dim the button rather than calling `setEnabled(false)`. A disabled button swallows taps, which would recreate the current dead-button problem in a prettier form: the only way to retry would be to leave and return. Keeping it clickable means a tap always either sends or explains why not.

I considered registering a connectivity callback with the system connectivity service so the alpha tracks the network live. That adds lifecycle registration and an API-level dependency the file does not currently have. It is also unnecessary, because every tap re-checks anyway. Refreshing in `onResume` and on tap covers the practical cases with what the file already calls.

Two examples make the difference concrete. First, the screen opens with no connection and the user types "السلام عليكم". The connection returns and the user taps send. Under the present lines nothing happens, because `sendButton` has no listener. Under the new lines, `onSendClicked` finds the network available, resets alpha to 1, and `ContactUsClickListener.onClick` runs, reading the comment into `messageText` as it does today. Second, the screen opens online and the connection then drops before a tap. Today the tap goes straight into `ContactUsClickListener`. Now it shows the connection error, shakes the button and sets alpha to 0.5, and `ContactUsClickListener` is never invoked. That is a visible behaviour change for the offline case, and it is intended.

The one-time `showConnectionError()` when the screen opens offline is kept, so first-open behaviour is unchanged apart from the button now being dimmed. The constructor of `ContactUsClickListener` now runs even when offline. It probably only stores the fragment reference, which still has to be confirmed. If it did more, that work was already happening in the online case today.

Several comments need mending because they become false. The header comment says the send listener is attached only if the check passes, and the inline comment says the button gets no handler for the life of the view. I also extend the `shakeAnimation` comment, since the field is now reused for offline taps. The public fields and their names stay exactly as they are, so `ContactUsClickListener`, `ContactUsSuccessListener` and the social icon listeners keep reading `dialogHelper`, `commentInput`, `sendButton`, `shakeAnimation` and the rest unchanged. The new constants and methods are private.

A test should cover four cases:
- The fragment is created offline, connectivity is then reported as available, and a tap on `sendButton` reaches the wrapped listener: `messageText` is populated from `commentInput`.
- A tap while offline calls `showConnectionError()`, leaves `commentInput`'s text intact, leaves `messageText` unset, and leaves the alpha at 0.5.
- `onResume` after connectivity returns restores alpha to 1.
- With the network available at creation, a single tap still triggers exactly one send.

@@ -2,7 +2,9 @@
  * Builds a contact form: a spinner with three fixed message types, a comment field with a send
  * button, and Facebook, Instagram and WhatsApp icons. Each control is handed to a listener class
  * that receives this fragment, so the listeners work on the fragment's public fields. The send
- * listener is attached only if the network check passes while the view is created.
+ * button always has a click handler: the network is checked again on every tap, the message is
+ * only handed to the send listener while a connection exists, and the button is dimmed whenever
+ * the fragment resumes or is tapped without one.
  */
 package com.fenvinix.tamwel3akary.fragments;
 
@@ -42,6 +44,10 @@
     public DialogHelper dialogHelper ;
     public Button sendButton ;
 
+    /** Alpha of the send button while a connection is available, and while there is none. */
+    private static final float SEND_ENABLED_ALPHA = 1f ;
+    private static final float SEND_OFFLINE_ALPHA = 0.5f ;
+
     public EditText commentInput ;
 
     public LinearLayoutCompat parentLayout ;
@@ -72,16 +78,23 @@
         commentInput = rootView.findViewById(R.id.contactUsComment);
         sendButton = rootView.findViewById(R.id.sendBtnComment);
         parentLayout = rootView.findViewById(R.id.parentLayout);
-        // The animation is loaded once here and kept in a field so it can be reused.
+        // The animation is loaded once here and kept in a field so it can be reused, including for
+        // taps on the send button while offline.
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 
-        // When this check fails, only the connection error is shown and sendButton gets no click
-        // handler for the life of this view.
+        // The connection error is still shown once if the screen opens offline, but sendButton is
+        // wired either way; every tap checks the network again before anything is sent.
         if (!dialogHelper.isNetworkAvailable()){
             dialogHelper.showConnectionError();
-        }else {
-            sendButton.setOnClickListener(new ContactUsClickListener(this));
         }
+        final ContactUsClickListener contactUsClickListener = new ContactUsClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSendClicked(view, contactUsClickListener);
+            }
+        });
+        updateSendAvailability();
 
         // The social icons get their listeners whatever the result of the network check.
         facebookIcon.setOnClickListener(new FacebookClickListener(this));
@@ -91,4 +104,32 @@
         return rootView ;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come or gone while the screen was in the background.
+        updateSendAvailability();
+    }
+
+    /**
+     * Sends only while a connection exists; otherwise shows the connection error, shakes the
+     * button and dims it, leaving the typed comment untouched for a later try.
+     */
+    private void onSendClicked(View view, View.OnClickListener sendListener) {
+        if (!dialogHelper.isNetworkAvailable()) {
+            dialogHelper.showConnectionError();
+            sendButton.startAnimation(shakeAnimation);
+            updateSendAvailability();
+            return;
+        }
+        updateSendAvailability();
+        sendListener.onClick(view);
+    }
+
+    /** Dims the send button while offline; it stays clickable so a tap can retry. */
+    private void updateSendAvailability() {
+        sendButton.setAlpha(dialogHelper.isNetworkAvailable()
+                ? SEND_ENABLED_ALPHA : SEND_OFFLINE_ALPHA);
+    }
 }
